The SDK test screen gives almost no visible feedback. Every SDK callback (init, login, logout, payment results) is only printed to standard output, so on a device a tester cannot tell whether init succeeded or whether a login went through without reading the console. Buttons for functions the SDK does not support look exactly like working ones, and clicking them silently does nothing. The screen should show the current init and login state and the latest SDK answer. Buttons for unsupported functions should appear disabled, and the existing console lines should stay as they are.

Today the listener passed to initPluginSystem is a single switch on msg.what. Each known code prints one line such as "project监听到->登录成功" to System.out, and unknown codes fall through to default and are ignored. Nothing else happens. The activity keeps no record of whether init succeeded or whether a user is logged in, and the screen never changes in response to a callback. The only on-screen output is mShowText, which the three getter buttons fill.

The second gap is in the buttons. Every do* method first asks EmaSDK.getInstance().isFunctionSupported(name), and the file's own comment says that when the answer is no, the click produces only the SDK's log line. A tester sees eleven identical buttons and has to click each one and watch the log to learn which ones do anything. The supported list is built inside initPluginSystem, so once that call returns the activity can ask about every function up front. It can then enable only the buttons whose function is supported.

I split the callback handling into two steps. A describeCallback(int) method returns the text for a known code, or null for any other code. It holds the same twelve cases and the same wording as the current switch, so the printed line "project监听到->" + description is character-for-character what is printed today. For a null description the listener returns early, which keeps the current rule that unlisted codes are ignored. They are not printed and do not touch the screen either. The comment about codes being grouped by hundreds moves onto that method, because that is where the codes now live.

The screen update cannot simply run inside onCallBack. The SDK may call back from a worker thread, and views and the title may only be touched on the UI thread. So the listener copies msg.what into a final local, resolves the description, prints, and then posts to runOnUiThread. Reading what before posting matters as well: a Message can be recycled once the handler that delivered it returns, so holding on to msg inside the Runnable would be unsafe. If the callback already comes in on the UI thread, runOnUiThread runs the Runnable at once, so ordering stays intuitive.

On the UI thread, onSdkEvent updates a small amount of state. A code of 100 sets mInitSucceeded and refreshes the buttons again, in case the SDK fills its list only as part of a successful init. A code of 101 clears mInitSucceeded. A code of 200 sets mLoggedIn and 300 clears it. The failure and cancel codes (201, 202, 301) leave the login state alone on purpose. A cancelled re-login does not log anyone out, and a failed logout means the user is still logged in. Every recognised event becomes mLastEvent, the title is recomposed, and a short Toast shows the description, so the tester notices the answer even while looking at the buttons.

For the persistent display I use the activity title rather than mShowText. mShowText already belongs to the getters, and a later callback overwriting a user id someone is reading would be confusing. The layout has no other output field, and I do not want the change to depend on adding resources. updateStatusTitle builds a string from the title the activity had when it was created, the init state, the login state and the last event, separated so it reads at a glance. The original title is captured in onCreate before init runs, so repeated updates do not stack onto one another.

For the buttons I introduce two parallel static arrays. One holds the eleven view ids in the order findViews registers them today. The other holds the function names that the matching do* methods pass to isFunctionSupported: "login", "logout", "hideToolBar", "showToolBar", "pay", "getName", "getSession", "getUserId", "openBBS", "retrievePassword" and "entryGameCenter". findViews then becomes a loop over the id array, which keeps registration and enabling driven by one list. Its comment changes so it says that a new id needs both a case in onClick and a name at the same index. The ids are usable as switch cases in onClick, so they are compile-time constants and the static array initializer is safe. mShowText is still looked up directly, because it is an output box and not an action.

refreshFunctionButtons walks the arrays and calls setEnabled with the result of isFunctionSupported for each id. I considered hiding the unsupported buttons instead. Disabling keeps the layout stable and still shows the tester which SDK calls exist, which is the point of a test screen. I also considered gating the getters and logout on mLoggedIn. That would stop clicks the SDK itself is meant to handle and would change what existing tests get when they click without a login, so the login state is shown but enforces nothing. The do* methods keep their own isFunctionSupported checks unchanged. A click that reaches onClick through performClick on a disabled view therefore behaves exactly as it does now.

One side effect is that the initial refresh asks the SDK about all eleven functions right after init. Going by the existing comment, that probably produces the SDK's log line once for each unsupported one. I find that acceptable, since the same lines appear today as soon as someone clicks the buttons.

The activity can be destroyed while a callback is still queued, for example a late payment answer. onDestroy already hands off to the SDK, and the comment there says no SDK calls should follow. I set a mDestroyed flag right after super.onDestroy(), and onSdkEvent returns early when it is set, so a late callback neither shows a Toast on a dead window nor touches the title. The console line is still printed for such a callback, exactly as today.

Take a concrete run. Code 100 arrives, followed by code 200. Today this prints "project监听到->初始化成功" and then "project监听到->登录成功", and the screen is unchanged. With the new code the same two lines are printed. After the first callback the title reads the original title followed by " - 已初始化 | 未登录 | 初始化成功". After the second it reads " - 已初始化 | 已登录 | 登录成功". Each answer also appears as a Toast. If 300 comes next, the login part switches back to 未登录 and the last event becomes 登出成功.

A second example is a channel where "openBBS" is unsupported. Today the BBS button looks active and a click does nothing visible. Now the button is disabled from the moment init returns. A code such as 999 is ignored both before and after, with no print and no title change.

The class header comment currently says the listener only prints one line per result code, and the onCreate comment explains the ordering of setContentView, findViews and init. I update both to mention the status display and the title capture, and I update the init comment to explain why the buttons are refreshed after the call returns. Toast needs a new android.widget import; everything else used is Activity API or already used here.

A test should pin down that the console text for each known code is unchanged and that unknown codes print nothing. It should check that after code 200 the title contains 已登录, and that after 300 it contains 未登录. It should check that 201 after 200 leaves the state logged in. For a function the SDK reports as unsupported, the matching button should be disabled while the getters still write to mShowText as they do now. The existing helpers that launch the screen or drive a login code should keep working, since launching still goes through the same onCreate path and the public surface of the activity is untouched.

@@ -1,6 +1,9 @@
 /*
  * A test screen that drives the SDK facade in EmaSDK. onCreate sets the layout, binds its buttons
- * and then starts the SDK with a listener that prints one line per result code. Each button click
+ * and then starts the SDK with a listener that prints one line per known result code and shows
+ * the same text on screen: the title carries the init and login state plus the last answer, and
+ * a short toast announces each answer. Buttons whose function the SDK does not support are
+ * disabled once init has returned. Each button click
  * goes through onClick to a do* method. That method asks EmaSDK whether the named function is
  * supported before it calls the user or payment singleton. The getters show their result in
  * mShowText and the log. Every Activity lifecycle callback is passed on to EmaSDK after the
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.velrorex.framework.SDK.EmaSDK;
 import cn.velrorex.framework.SDK.EmaSDKIAP;
@@ -30,13 +34,56 @@
 	 * so it is null until onCreate has run that.
 	 */
 	private EditText mShowText;
+
+	/**
+	 * Every action button, in registration order; the entry at the same index in
+	 * ACTION_FUNCTIONS is the SDK function name its do* method checks before calling the SDK.
+	 */
+	private static final int[] ACTION_IDS = {
+			cn.velrorex.sdmb.bd.R.id.ema_login,
+			cn.velrorex.sdmb.bd.R.id.ema_logout,
+			cn.velrorex.sdmb.bd.R.id.ema_hide_toolbar,
+			cn.velrorex.sdmb.bd.R.id.ema_show_toolbar,
+			cn.velrorex.sdmb.bd.R.id.ema_pay,
+			cn.velrorex.sdmb.bd.R.id.ema_get_name,
+			cn.velrorex.sdmb.bd.R.id.ema_get_session,
+			cn.velrorex.sdmb.bd.R.id.ema_get_user_id,
+			cn.velrorex.sdmb.bd.R.id.ema_open_bbs,
+			cn.velrorex.sdmb.bd.R.id.ema_retrieve_password,
+			cn.velrorex.sdmb.bd.R.id.ema_game_center };
+
+	private static final String[] ACTION_FUNCTIONS = {
+			"login",
+			"logout",
+			"hideToolBar",
+			"showToolBar",
+			"pay",
+			"getName",
+			"getSession",
+			"getUserId",
+			"openBBS",
+			"retrievePassword",
+			"entryGameCenter" };
+
+	/** Title the activity had before any status was appended to it. */
+	private CharSequence mBaseTitle;
+	/** Set by init success (100) and cleared by init failure (101). */
+	private boolean mInitSucceeded;
+	/** Set by login success (200) and cleared by logout success (300). */
+	private boolean mLoggedIn;
+	/** Text of the last recognised SDK answer, or null before the first one. */
+	private String mLastEvent;
+	/** Set in onDestroy so that late SDK answers no longer touch this screen. */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before findViews, because findViewById only searches the current
-		// content view; init runs last so the SDK gets a fully built activity.
+		// content view; the plain title is kept so status updates never stack onto each other,
+		// and init runs last so the SDK gets a fully built activity.
 		setContentView(R.layout.ema_sdmb_splash);
+		mBaseTitle = getTitle();
 		findViews();
 		init();
 	}
@@ -44,73 +91,133 @@
 	private void init() {
 		// Hands this activity and the listener to the SDK; isFunctionSupported reads a list that
 		// is only built inside this call, so every button handler depends on init having run
-		// first.
+		// first, and the buttons can only be matched against that list once the call returns.
 		EmaSDK.getInstance().initPluginSystem(this, new EmaSDKListener() {
 
 			@Override
 			public void onCallBack(Message msg) {
-				// Codes are grouped by hundreds according to the printed text: 1xx init, 2xx
-				// login, 3xx logout, 4xx payment; e.g. EmaSDK.makeLoginSuccCallBack sends 200, and
-				// any code not listed falls through to default and is ignored.
-				switch (msg.what) {
-				case 100:
-					System.out.println("project监听到->初始化成功");
-					break;
-				case 101:
-					System.out.println("project监听到->初始化失败");
-					break;
-				case 200:
-					System.out.println("project监听到->登录成功");
-					break;
-				case 201:
-					System.out.println("project监听到->登录失败");
-					break;
-				case 202:
-					System.out.println("project监听到->登录取消");
-					break;
-				case 300:
-					System.out.println("project监听到->登出成功");
-					break;
-				case 301:
-					System.out.println("project监听到->登出失败");
-					break;
-				case 400:
-					System.out.println("project监听到->支付成功");
-					break;
-				case 401:
-					System.out.println("project监听到->支付失败");
-					break;
-				case 402:
-					System.out.println("project监听到->支付取消");
-					break;
-				case 403:
-					System.out.println("project监听到->订单已提交");
-					break;
-				case 404:
-					System.out.println("project监听到->参数错误");
-					break;
-				default:
-					break;
+				// The code is read now, before the message can be recycled; the screen is updated
+				// on the UI thread because the SDK may answer from any thread.
+				final int code = msg.what;
+				final String description = describeCallback(code);
+				if (description == null) {
+					return;
 				}
+				System.out.println("project监听到->" + description);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSdkEvent(code, description);
+					}
+				});
 			}
 		});
+		refreshFunctionButtons();
+		updateStatusTitle();
+	}
+
+	/**
+	 * Returns the text printed and shown for an SDK result code, or null for a code that is not
+	 * listed and is therefore ignored.
+	 */
+	private static String describeCallback(int code) {
+		// Codes are grouped by hundreds according to the printed text: 1xx init, 2xx login, 3xx
+		// logout, 4xx payment; e.g. EmaSDK.makeLoginSuccCallBack sends 200.
+		switch (code) {
+		case 100:
+			return "初始化成功";
+		case 101:
+			return "初始化失败";
+		case 200:
+			return "登录成功";
+		case 201:
+			return "登录失败";
+		case 202:
+			return "登录取消";
+		case 300:
+			return "登出成功";
+		case 301:
+			return "登出失败";
+		case 400:
+			return "支付成功";
+		case 401:
+			return "支付失败";
+		case 402:
+			return "支付取消";
+		case 403:
+			return "订单已提交";
+		case 404:
+			return "参数错误";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a recognised SDK answer to the screen; runs on the UI thread. Login failure,
+	 * login cancel and logout failure leave the login state as it was.
+	 */
+	private void onSdkEvent(int code, String description) {
+		if (mDestroyed) {
+			return;
+		}
+		switch (code) {
+		case 100:
+			mInitSucceeded = true;
+			refreshFunctionButtons();
+			break;
+		case 101:
+			mInitSucceeded = false;
+			break;
+		case 200:
+			mLoggedIn = true;
+			break;
+		case 300:
+			mLoggedIn = false;
+			break;
+		default:
+			break;
+		}
+		mLastEvent = description;
+		updateStatusTitle();
+		Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rebuilds the title from the plain title, the init and login state and the last answer.
+	 */
+	private void updateStatusTitle() {
+		StringBuilder title = new StringBuilder();
+		if (mBaseTitle != null) {
+			title.append(mBaseTitle).append(" - ");
+		}
+		title.append(mInitSucceeded ? "已初始化" : "未初始化");
+		title.append(" | ").append(mLoggedIn ? "已登录" : "未登录");
+		if (mLastEvent != null) {
+			title.append(" | ").append(mLastEvent);
+		}
+		setTitle(title);
 	}
 
 	private void findViews() {
-		// Every view registered here routes its click to onClick, so an id added here also needs a
-		// matching case there.
-		findViewById(cn.velrorex.sdmb.bd.R.id.ema_login).setOnClickListener(this);
-		findViewById(cn.velrorex.sdmb.bd.R.id.ema_logout).setOnClickListener(this);
-		findViewById(cn.velrorex.sdmb.bd.R.id.ema_hide_toolbar).setOnClickListener(this);
-		findViewById(cn.velrorex.sdmb.bd.R.id.ema_show_toolbar).setOnClickListener(this);
-		findViewById(cn.velrorex.sdmb.bd.R.id.ema_pay).setOnClickListener(this);
-		findViewById(cn.velrorex.sdmb.bd.R.id.ema_get_name).setOnClickListener(this);
-		findViewById(cn.velrorex.sdmb.bd.R.id.ema_get_session).setOnClickListener(this);
-		findViewById(cn.velrorex.sdmb.bd.R.id.ema_get_user_id).setOnClickListener(this);
-		findViewById(cn.velrorex.sdmb.bd.R.id.ema_open_bbs).setOnClickListener(this);
-		findViewById(cn.velrorex.sdmb.bd.R.id.ema_retrieve_password).setOnClickListener(this);
-		findViewById(cn.velrorex.sdmb.bd.R.id.ema_game_center).setOnClickListener(this);
+		// Every id in ACTION_IDS routes its click to onClick, so an id added there also needs a
+		// matching case in onClick and its function name at the same index in ACTION_FUNCTIONS.
+		for (int id : ACTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		mShowText = findViewById(cn.velrorex.sdmb.bd.R.id.ema_show_text);
+	}
+
+	/**
+	 * Enables each action button only while the SDK reports its function as supported; the do*
+	 * methods still check support themselves on every click.
+	 */
+	private void refreshFunctionButtons() {
+		EmaSDK sdk = EmaSDK.getInstance();
+		for (int i = 0; i < ACTION_IDS.length; i++) {
+			findViewById(ACTION_IDS[i]).setEnabled(sdk.isFunctionSupported(ACTION_FUNCTIONS[i]));
+		}
 	}
 
 	@Override
@@ -287,6 +394,8 @@
 		// Each lifecycle override calls super first and then forwards the event to the SDK
 		// singleton, which passes it on to its own page objects.
 		super.onDestroy();
+		// Answers that still arrive after this point are printed but no longer shown.
+		mDestroyed = true;
 		// Besides the SDK's pages, this also calls BDGameSDK.destroy(), so no SDK calls should
 		// follow this point.
 		EmaSDK.getInstance().onDestory();
